StoryVideoAdapter reads a match's watched state from StoryManager only while it binds a row. When a user watches a story and comes back, the row on screen keeps its unwatched colours until something binds it again, and the only way to force that is to call setMatches, which redraws every row. Please add a public refreshWatchedStates() that the owner can call on return. It should bring the title and ring colours of all match rows up to date, leaving the rest of each row and the fixed first tile alone. Existing callers and colours must stay as they are.

The watched state reaches the screen in one place only. At the end of onBindViewHolder, a match row asks StoryManager.isMatchWatched for its matchId and, if the answer is true, switches both mainTitleColor and textColor to gray_story_circle. It then colours shortNameTitle and tints videoProgress. Nothing repeats that question later, so a row that is already bound shows the answer from its last bind. Tapping a row can open StoryDetailActivity, which is probably where a match becomes watched, so the answer tends to go stale exactly when the user returns.

The only public way to make the adapter ask again is setMatches. It stores an array and calls notifyDataSetChanged, so an owner that only wants fresh colours has to pass the same array back and have every row bound in full, including the fixed tile at position 0. RecentNewsRVAdapter already calls setMatches when it has match videos, and that is the right use for it. A change of watched state is a much smaller event, and I want a separate call for it.

I use RecyclerView's payload mechanism. refreshWatchedStates calls notifyItemRangeChanged with start position 1, a count of itemCount - 1 and a private payload. An override of the three-argument onBindViewHolder recognises that payload and updates only the two colours. Calling notifyItemRangeChanged without a payload would be shorter, but each row would then go through a full bind, which probably includes its thumbnail, and the default item animator could cross-fade the row. Recolouring only the tapped row from the click handler would not be enough either, because the handler runs before anything has been watched, and the detail screen receives the whole array, so the user can probably move on to other matches there.

Both binds must apply the same colours, so the watched check moves into a private bindWatchedState that the full bind and the payload bind share. The two mutable colour variables at the top of onBindViewHolder then lose their purpose. mainTitleColor has one other reader, the tile title when isMainApp is false. That branch runs before any watched check, so it always sees main_top_menu_background, and I can name that colour there directly without changing the result.

Take three match rows where the second becomes watched after it was bound. Today its title stays tr_black and its ring stays main_top_menu_background until the next full bind. With the new call, positions 1 to 3 receive the payload. The second row, at position 2, gets gray_story_circle for both title and ring, while the other two are given tr_black and main_top_menu_background again, so they look the same. If a match stops being reported as watched, its row goes back to the unwatched colours in the same way, because bindWatchedState always sets both.

With a null or empty array, itemCount is 1, so the range is empty and RecyclerView has nothing to update. Position 0 is never in the range. Even if a payload did arrive for it, getOrNull(-1) gives null and the override falls back to the full bind. RecyclerView may also drop payloads, for instance for a row that is off screen, and then the list is empty and the full bind runs. That bind reads the watched state as well, so the colours are still right.

Existing callers are unaffected. The constructor, setMatches and OnLoginClickedListener keep their signatures, and nothing happens until someone calls refreshWatchedStates. Hooking it up belongs to the owner, probably where the screen resumes. I also extend the header comment, since it describes how the rows get redrawn.

A test should register an AdapterDataObserver and check that three matches produce one range change starting at 1 with a count of 3 and a non-null payload. A second test should bind a row, make its match watched, bind it again with that payload, and expect gray colours with an unchanged title text. A third should bind with an empty payload list and expect the full bind.

@@ -4,7 +4,7 @@
  * row that has videos opens StoryDetailActivity at that row when the session is logged in;
  * otherwise a login alert is shown whose positive button calls OnLoginClickedListener. Rows whose
  * match StoryManager reports as watched are drawn in gray. setMatches replaces the whole array and
- * redraws every row.
+ * redraws every row; refreshWatchedStates only updates the watched colours of the match rows.
  */
 package com.sysabex.gollercepte.view.adapters
 
@@ -50,18 +50,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Re-reads the watched state of every match row and updates only its colours. Meant to be
+     * called by the owner when the user comes back from StoryDetailActivity.
+     */
+    fun refreshWatchedStates() {
+        notifyItemRangeChanged(1, itemCount - 1, WATCHED_STATE_PAYLOAD)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // These are the defaults for an unwatched row; the watched branch below switches both to
-        // gray_story_circle.
-        var mainTitleColor = R.color.main_top_menu_background
-        var textColor = R.color.tr_black
         if (position == 0) {
             holder.shortNameTitle.text = "Tüm Videolar"
             // In the main app the tile title is black; otherwise it uses main_top_menu_background.
             if (GollerCepteBaseApp.getInstance().globals.isMainApp) {
                 holder.shortNameTitle.setTextColor(ContextCompat.getColor(holder.shortNameTitle.context, R.color.tr_black))
             } else {
-                holder.shortNameTitle.setTextColor(ContextCompat.getColor(holder.shortNameTitle.context, mainTitleColor))
+                holder.shortNameTitle.setTextColor(ContextCompat.getColor(holder.shortNameTitle.context, R.color.main_top_menu_background))
             }
             holder.videoThumb.apply {
                 setImageDrawable(ContextCompat.getDrawable(context, R.drawable.all_video_play_icon))
@@ -129,18 +133,29 @@
                 }
             }
 
-            // story izlenmiş mi yada izlenmemiş mi
-            if (StoryManager.isMatchWatched(matchVideoRow.matchId)) {
-// story izlendi
-                mainTitleColor = R.color.gray_story_circle
-                textColor = R.color.gray_story_circle
-            }
-            // Applied after the watched check, so it overrides the black set above.
-            holder.shortNameTitle.setTextColor(ContextCompat.getColor(holder.shortNameTitle.context, textColor))
-            // Tints the videoProgress image; if getColorStateList returns null, the tint is left
-            // unchanged.
-            ContextCompat.getColorStateList(holder.videoProgress.context, mainTitleColor)?.let { setButtonTint(holder.videoProgress, it) }
+            bindWatchedState(holder, matchVideoRow)
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Null for the fixed tile, which has no watched state and always gets a full bind.
+        val matchVideoRow = matchVideos?.getOrNull(position - 1)
+        if (matchVideoRow != null && WATCHED_STATE_PAYLOAD in payloads) {
+            bindWatchedState(holder, matchVideoRow)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindWatchedState(holder: ViewHolder, matchVideoRow: StoryVideoRow) {
+        // story izlenmiş mi yada izlenmemiş mi
+        val isWatched = StoryManager.isMatchWatched(matchVideoRow.matchId)
+        val textColor = if (isWatched) R.color.gray_story_circle else R.color.tr_black
+        val progressColor = if (isWatched) R.color.gray_story_circle else R.color.main_top_menu_background
+        holder.shortNameTitle.setTextColor(ContextCompat.getColor(holder.shortNameTitle.context, textColor))
+        // Tints the videoProgress image; if getColorStateList returns null, the tint is left
+        // unchanged.
+        ContextCompat.getColorStateList(holder.videoProgress.context, progressColor)?.let { setButtonTint(holder.videoProgress, it) }
     }
 
     /**
@@ -161,4 +176,9 @@
         fun onLoginClicked()
     }
 
+    private companion object {
+        // Marks a change that only concerns the watched colours of a row.
+        const val WATCHED_STATE_PAYLOAD = "watched_state"
+    }
+
 }
